The coupons analytics class writes out its full parameter map by hand in almost every method. The promo keys appear nine times, and the `"coupons"` source is typed separately for every tab, click, activation and error event. A typo or a forgotten key in any one copy would quietly split our reports. It is also hard to see that clicks send empty strings for missing ids while activation events send nulls. Please restructure it so each shared set of parameters is defined once. Every event must keep its current name, keys, values, key order and null handling.

Each method here translates one user action into one call to `analytics.logEvent`, with a block that fills a parameter map. The translation itself is simple, but the map is spelled out in full every time. The keys `promo_id`, `promo_title`, `promo_position` and `promo_type` appear together in nine methods: five clicks, one scroll event and three activation events. The `"source" to "coupons"` pair appears in those nine, in the four tab methods and in `couponsError`, so fourteen times in all.

The cost is more than length. These keys are plain strings, so the compiler cannot notice if one copy says `promo_name` instead of `promo_title`. An event with a misspelled key would still be sent, and the mistake would only show up later as a hole in a report. Adding one more promo field today means nine matching changes, and missing one of them gives the same silent result.

The repetition also hides the few places where the methods really differ. The five click methods all log `coupon_pressed` and vary only in `promo_type`: `coupon`, `game_offer`, `partner_discount`, `scratch_card` and `birthday_coupon`. They also replace a null id or name with an empty string, whereas the three activation methods put `offerId` and `offerName` in as given. At present a reader has to compare eleven-line blocks to find that out.

I want three layers, each stating one fact. `promoParams` builds the four promo keys from its arguments. `logCouponPressed` fixes the event name and the empty-string default for clicks. `logCouponsEvent` is where the source is added and the call to `analytics.logEvent` is made. Each public method then shows only what is particular to it, which is mostly an event name or a promo type.

The null rule decides where the default has to live. If `promoParams` applied `?: ""` itself, `coupon_activate`, `coupon_activate_success` and `coupon_activate_error` would start sending empty strings where they send nulls now. Whoever reads the events may well tell the two apart, so `promoParams` passes its values through untouched and only `logCouponPressed` applies the default. Bringing the two groups into line might be sensible one day, but it would alter the data and should be decided separately.

`onCouponScrolled` needs the same care for a different argument. Its `offerType` is nullable and currently lands in the map as null, so `promoParams` takes a nullable `promoType`. The click helper asks for a non-null one, because every click passes a literal. The scroll event therefore goes straight through `promoParams` and never touches the click default.

Key order is the least obvious constraint. Every existing map puts the source last, and in `couponActivateError` the status code and error text sit between the promo keys and the source. If `promoParams` included the source, the error event would list it before `status_code`. Consumers probably do not depend on order, but keeping it is free: `logCouponsEvent` adds the source after everything else, and Kotlin's `mapOf` and map `plus` both keep insertion order.

Take `onGameOfferClick(2, null, "Quiz")`. The present code logs `coupon_pressed` with `promo_id` as an empty string, `promo_title` as `Quiz`, `promo_position` as 2, `promo_type` as `game_offer` and `source` as `coupons`. After the change, `logCouponPressed` turns the null id into an empty string, `promoParams` lays out the four promo keys, and `logCouponsEvent` adds the source. The result is the same five entries in the same order.

For the null-preserving side, take `couponActivateError(0, "a1", null, "409", "Already used")`. Today the map holds `promo_id` as `a1`, `promo_title` as null, `promo_position` as 0, `promo_type` as `coupon`, `status_code` as `409`, `error_text` as `Already used`, and then the source. The new code joins `promoParams` with `errorParams` and adds the source last, which gives the same seven entries, including the null title.

`errorParams` is small, but two events need it. `coupons_error` carries only the status code, the error text and the source, while `coupon_activate_error` carries those on top of the promo fields. Sharing the pair means both failures keep the same names for the same facts. The tab methods have no parameters of their own, so `logCouponsEvent` defaults `params` to an empty map and a tab click still sends the source and nothing else.

I considered a single helper with a flag for the null default, and also an enum for promo types. A flag would push the difference between clicks and activations into a boolean at every call, which is harder to read than two functions. An enum would not fit `onCouponScrolled`, whose type arrives from the caller as a nullable string, so that method would need a way around it. Plain literals at the call sites keep the values easy to search for.

The types should hold without touching anything outside the class. The existing `putAll` calls already take maps that mix strings, an `Int` and nullable strings, so a `Map<String, Any?>` should be accepted in the same place. The one difference in timing is that the promo and error maps are now built just before `logEvent` is called instead of inside its block. The inputs are strings and an `Int`, which cannot change in between, so the logged content is unaffected.

Callers have nothing to adapt. The dependency injection factory constructs the class with a single analytics instance from its provider, and that still works. The public overrides keep their names and parameters, and all the helpers are private. The existing comments on the click, scroll and activation methods also stay true, since they describe the payloads and not how the maps are assembled.

A test should use a recording `CoreAnalytics` and compare the name and the complete ordered list of entries for every method, not just selected keys. The cases that matter most are a click with a null id and name, an activation with the same nulls, a scroll with a null `offerType`, and both error events. With those pinned down, a later change to one shared helper cannot shift another event unnoticed.

@@ -32,7 +32,7 @@
     }
 
     override fun onCouponTabClick() {
-        analytics.logEvent("coupon_tab_pressed") { putAll(mapOf("source" to "coupons")) }
+        logCouponsEvent("coupon_tab_pressed")
     }
 
     /**
@@ -40,42 +40,22 @@
      * are present on every coupon_pressed event; index goes in unchanged as an Int position.
      */
     override fun onReceiptCouponDetailsClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to (offerId ?: ""),
-                    "promo_title" to (offerName ?: ""),
-                    "promo_position" to index,
-                    "promo_type" to "coupon",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponPressed(index, offerId, offerName, "coupon")
     }
 
     override fun onGameOfferTabClick() {
-        analytics.logEvent("game_offer_tab_pressed") { putAll(mapOf("source" to "coupons")) }
+        logCouponsEvent("game_offer_tab_pressed")
     }
 
     /**
      * Same event and keys as a receipt coupon click; only "promo_type" differs, here "game_offer".
      */
     override fun onGameOfferClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to (offerId ?: ""),
-                    "promo_title" to (offerName ?: ""),
-                    "promo_position" to index,
-                    "promo_type" to "game_offer",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponPressed(index, offerId, offerName, "game_offer")
     }
 
     override fun onPromoCodesTabClick() {
-        analytics.logEvent("promo_code_tab_pressed") { putAll(mapOf("source" to "coupons")) }
+        logCouponsEvent("promo_code_tab_pressed")
     }
 
     /**
@@ -83,55 +63,25 @@
      * derived from the method name.
      */
     override fun onPromoCodeDetailsClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to (offerId ?: ""),
-                    "promo_title" to (offerName ?: ""),
-                    "promo_position" to index,
-                    "promo_type" to "partner_discount",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponPressed(index, offerId, offerName, "partner_discount")
     }
 
     override fun onScratchCardTabClick() {
-        analytics.logEvent("scratch_card_tab_pressed") { putAll(mapOf("source" to "coupons")) }
+        logCouponsEvent("scratch_card_tab_pressed")
     }
 
     /**
      * Same event and keys again, this time with "promo_type" set to "scratch_card".
      */
     override fun onScratchCardDetailsClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to (offerId ?: ""),
-                    "promo_title" to (offerName ?: ""),
-                    "promo_position" to index,
-                    "promo_type" to "scratch_card",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponPressed(index, offerId, offerName, "scratch_card")
     }
 
     /**
      * Same event and keys again, this time with "promo_type" set to "birthday_coupon".
      */
     override fun onBirthdayCouponDetailsClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to (offerId ?: ""),
-                    "promo_title" to (offerName ?: ""),
-                    "promo_position" to index,
-                    "promo_type" to "birthday_coupon",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponPressed(index, offerId, offerName, "birthday_coupon")
     }
 
     /**
@@ -139,17 +89,7 @@
      * placed in the map as null.
      */
     override fun onCouponScrolled(index: Int, offerId: String, offerName: String, offerType: String?) {
-        analytics.logEvent("coupon_shown") {
-            putAll(
-                mapOf(
-                    "promo_id" to offerId,
-                    "promo_title" to offerName,
-                    "promo_position" to index,
-                    "promo_type" to offerType,
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponsEvent("coupon_shown", promoParams(index, offerId, offerName, offerType))
     }
 
     /**
@@ -157,31 +97,11 @@
      * default.
      */
     override fun couponActivateClick(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_activate") {
-            putAll(
-                mapOf(
-                    "promo_id" to offerId,
-                    "promo_title" to offerName,
-                    "promo_position" to index,
-                    "promo_type" to "coupon",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponsEvent("coupon_activate", promoParams(index, offerId, offerName, "coupon"))
     }
 
     override fun couponActivateSuccess(index: Int, offerId: String?, offerName: String?) {
-        analytics.logEvent("coupon_activate_success") {
-            putAll(
-                mapOf(
-                    "promo_id" to offerId,
-                    "promo_title" to offerName,
-                    "promo_position" to index,
-                    "promo_type" to "coupon",
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponsEvent("coupon_activate_success", promoParams(index, offerId, offerName, "coupon"))
     }
 
     /**
@@ -189,19 +109,10 @@
      * passed in by the caller.
      */
     override fun couponActivateError(index: Int, offerId: String?, offerName: String?, statusCode: String, errorText: String) {
-        analytics.logEvent("coupon_activate_error") {
-            putAll(
-                mapOf(
-                    "promo_id" to offerId,
-                    "promo_title" to offerName,
-                    "promo_position" to index,
-                    "promo_type" to "coupon",
-                    "status_code" to statusCode,
-                    "error_text" to errorText,
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponsEvent(
+            "coupon_activate_error",
+            promoParams(index, offerId, offerName, "coupon") + errorParams(statusCode, errorText)
+        )
     }
 
     /**
@@ -209,15 +120,35 @@
      * source.
      */
     override fun couponsError(statusCode: String, errorText: String) {
-        analytics.logEvent("coupons_error") {
-            putAll(
-                mapOf(
-                    "status_code" to statusCode,
-                    "error_text" to errorText,
-                    "source" to "coupons"
-                )
-            )
-        }
+        logCouponsEvent("coupons_error", errorParams(statusCode, errorText))
+    }
+
+    /**
+     * Shared by all offer clicks. Only here does a null id or name become an empty string.
+     */
+    private fun logCouponPressed(index: Int, offerId: String?, offerName: String?, promoType: String) {
+        logCouponsEvent("coupon_pressed", promoParams(index, offerId ?: "", offerName ?: "", promoType))
+    }
+
+    /**
+     * The values go in as given, so a null argument stays null under its key.
+     */
+    private fun promoParams(index: Int, offerId: String?, offerName: String?, promoType: String?): Map<String, Any?> =
+        mapOf(
+            "promo_id" to offerId,
+            "promo_title" to offerName,
+            "promo_position" to index,
+            "promo_type" to promoType
+        )
+
+    private fun errorParams(statusCode: String, errorText: String): Map<String, Any?> =
+        mapOf("status_code" to statusCode, "error_text" to errorText)
+
+    /**
+     * Sends the event with "source" set to "coupons", placed after all other parameters.
+     */
+    private fun logCouponsEvent(name: String, params: Map<String, Any?> = emptyMap()) {
+        analytics.logEvent(name) { putAll(params + ("source" to "coupons")) }
     }
 
 }
